The feedback screen repeats the same short-toast call in four places, and every outcome of the server reply closes the progress dialog separately in its own branch. Simplify this so each message is shown one way and the dialog is closed once, without changing what the user sees.

Today the submit listener and the reply handler `onFinish` each build their own toast with `Toast.makeText(..., R.string.x, Toast.LENGTH_SHORT).show()`. That happens four times: for the empty-text hint, the thanks message, the failure message and the network error. The only thing that differs between them is the string resource. `onFinish` also calls `IDialog.cancelDialog()` as the first statement of both the success and the failure branch. So any future change to how a message is shown, or to when the dialog closes, has to be made in several spots that can drift apart.

I want a small private helper, `showToast(int resId)`, that takes the resource id and shows a short toast using the activity as context. Because it is a member of the outer class, the anonymous click listener can call it directly. That also removes the `FeedbackView.this` versus `this` context difference between the call sites, since both already meant the activity. I am deliberately not folding the `finish()` call into the helper. Only the thanks path closes the screen, and mixing that in would hide the one behavioural difference between the branches. The `cancelDialog()` call moves to the top of `onFinish`, before the `isSuccess` test. The order of effects is unchanged: the dialog was already closed before `Type.valueOf(tag)` ran on success, and before the network toast on failure.

The comment above `IDialog.showDialog` says each branch of `onFinish` closes the dialog. After the change that is no longer how it works, so the comment needs to say that `onFinish` closes it whatever the outcome. The early-return validation in the listener, the request parameters and the `ret == 1` test stay exactly as they are.

Two examples, same result before and after. For a failed request (`isSuccess` false), the dialog is cancelled and `R.string.neterr` is shown as a short toast. For a success whose JSON carries `ret` 1, the dialog is cancelled, `R.string.feedbackths` is shown and the activity finishes. A test should pin down that the dialog is cancelled exactly once per reply on both paths, and that each path still shows its own message.

@@ -36,8 +36,7 @@
 			// Text that is empty after trimming, or is the literal word "null", shows a hint toast
 			// and sends nothing.
 			if (t1 == null || t1.equals("null") || t1.equals("")) {
-				Toast.makeText(FeedbackView.this, R.string.feedbacktext,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedbacktext);
 				return;
 			}
 			try {
@@ -50,8 +49,8 @@
 				// skips both the request and the dialog.
 				paramsMap.put("device", URLEncoder.encode(device,"utf-8"));
 				HttpFactory.request(Type.FEEDBACK, paramsMap, FeedbackView.this);
-				// The dialog opens after the request starts, and each branch of onFinish closes
-				// it.
+				// The dialog opens after the request starts, and onFinish closes it whatever
+				// the outcome.
 				IDialog.showDialog(FeedbackView.this, getResources()
 						.getString(R.string.feedbacking));
 			} catch (UnsupportedEncodingException e) {
@@ -112,10 +111,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFinish(boolean isSuccess, String responseString, String tag) {
+		IDialog.cancelDialog();
 		if(isSuccess){
-			IDialog.cancelDialog();
 			// valueOf requires the tag to be the exact name of a Type constant, or it throws.
 			Type type = Type.valueOf(tag);
 			Gson gson = new Gson();
@@ -125,18 +128,15 @@
 				// Only ret 1 closes the screen; any other value keeps the form filled in so the
 				// user can resend.
 				if (r.ret == 1) {
-					Toast.makeText(this, R.string.feedbackths,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.feedbackths);
 					this.finish();
 				} else {
-					Toast.makeText(this, R.string.feedbackfail,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.feedbackfail);
 				}
 				break;
 			}
 		}else{
-			IDialog.cancelDialog();
-			Toast.makeText(this,R.string.neterr, Toast.LENGTH_SHORT).show();
+			showToast(R.string.neterr);
 		}
 	}
 }
